Stats events that have not reached the server yet are lost whenever the app process ends. They may still be waiting in the queue or already have been sent back by a failed upload. On devices that are offline or get killed often, a whole session's worth of events can disappear without anyone knowing. Pending events should survive a restart. Events still pending should go out, in their original order and with their original timestamps, soon after the stats core is set up again. Events the server has accepted must not be kept.

Today `reportEvent` wraps each event with category, priority, data and `ts` and adds it to `queue`, a plain `ArrayList`. It then schedules `upload` on the single-thread executor. `upload` copies the whole queue into `batch`, clears the queue and posts it. If the answer is not 200 or the post throws, it puts `batch` back at the front with `queue.addAll(0, batch)`. The header comment says plainly that the queue lives only in memory. A failed batch therefore waits only as long as the process lives. Once the process is killed, everything not yet accepted is gone. That includes events that failed several times while the device was offline.

The fix is to mirror the pending events into storage that outlives the process and to read them back when the singleton is built. The class already holds the application context, so `SharedPreferences` is the obvious store. It needs no new dependency, and one private preferences file under a name of its own keeps it apart from anything else the app stores. The events are already `JSONObject`s and `upload` already turns them into a `JSONArray`. Storing a `JSONArray` string under one key fits that and needs no new format. I considered a file or a database, but the volume here is a handful of small JSON objects, and a single string value is plenty.

The tricky part is the window while a batch is being posted. `upload` clears `queue` before the HTTP call, so that `reportEvent` can keep adding without waiting on the network. If `reportEvent` saved just `queue` during that window, it would overwrite the stored copy and drop the batch that is in flight. If the process died then, those events would be lost even though they had not been accepted. So I keep the batch being posted in a second list, `inFlight`, guarded by the same `queue` lock. Every save writes `inFlight` first and then `queue`. That is exactly the order the events would leave in after a failure, because a failed batch goes back in front of anything added in the meantime.

The saves happen at two moments. `reportEvent` saves after adding, so a new event reaches storage straight away. `upload` fills `inFlight` in the same locked block where it clears `queue`. It does not need to save there, because in-flight plus queue holds the same events in the same order as before. When the post finishes, `upload` clears `inFlight`, puts the batch back on failure, and saves under the lock. After a success the stored list holds only what arrived during the post. After a failure it holds the batch followed by the newer events. When nothing is left, the key is removed rather than set to an empty array, so the preferences file does not keep a stale value.

I use `apply()` and not `commit()`. `reportEvent` is probably called on the main thread by the ad and event reporters, and `commit()` would block the caller on disk. `apply()` updates the in-memory copy of the preferences at once and writes to disk in the background. Since every save happens under the queue lock, the order of the `apply()` calls matches the order of the queue changes, and the last one wins.

Loading happens in the constructor, after the preferences object is opened. `loadPending` parses the stored string and keeps each element that is a JSON object, skipping anything else through `optJSONObject`. If the string cannot be parsed at all, it logs a warning and removes the key, so a damaged value does not keep failing on every start. Reloaded events keep their original `ts` and their `data` string unchanged, because the stored form is the same object that `reportEvent` built. If anything was loaded, the constructor schedules `upload` on the executor at once. Otherwise the backlog would wait until the next event is reported, which after a restart could be a long time. The executor field is initialised before the constructor body runs, so scheduling from there is safe. `getInstance` is synchronized, so the load happens exactly once per process, whether `init` from the audience setup or a reporter triggers it first.

Take an example. The server is unreachable and three events are reported, two with priority 0 and one "behavior" event with priority 1. Under the present lines each upload fails and the three objects sit in `queue`. When the process is killed they are lost. Under the new lines the stored value is a JSON array of those three objects in report order. On the next start, `getInstance` loads them into `queue` and schedules `upload`, which posts all three as one batch with their old timestamps.

A second example is a successful post of two events while a third is reported during the call. With the new lines, the save from `reportEvent` writes the two in-flight events followed by the third. Once the 200 arrives, `upload` clears `inFlight` and saves again, and the stored array holds only the third event. If the answer had been 500 instead, the stored array would hold all three in the same order, and the in-memory queue would match it exactly.

One consequence is that delivery becomes at-least-once. If the server accepts a batch and the process dies before the final save, the batch is sent again on the next start. The server gets a duplicate rather than a gap, and since each event carries its `ts`, that seems the better failure. The persisted list is as unbounded as the in-memory queue already is. Capping it is a separate question that I leave alone here. The upload body, the URL and `environment` are untouched, so the server sees the same payload as today.

The header comment has to change, since "the queue lives only in memory" becomes false. It should say that pending events are kept in private preferences and reloaded at startup. The public surface stays as it is: `init`, `getInstance`, `setEnvironment`, `reportEvent` and `STATS_URL` keep their signatures. The local-server test setup that overrides `STATS_URL` keeps working, though leftovers from an earlier run may now be posted at startup.

A test should check four things. Events reported while the server answers non-200 are still stored after a new instance is built. A fresh instance built on the same context posts them in their original order. A successful post leaves the key absent. An event reported while a post is in flight is stored alongside the in-flight batch and not in place of it. A stored value that is not valid JSON should lead to an empty queue, a removed key and no exception.

@@ -2,12 +2,14 @@
  * Stats events are wrapped with category, priority, raw data and a timestamp, appended to a shared
  * in-memory queue, and each report schedules an upload on one background thread. upload takes the
  * whole queue as one batch and posts it with the package name. On a non-200 answer or an
- * exception, the batch goes back in front of any events added meanwhile, so order is kept. The
- * queue lives only in memory.
+ * exception, the batch goes back in front of any events added meanwhile, so order is kept. Pending
+ * events, including a batch still being posted, are mirrored into private preferences and loaded
+ * again when the instance is created, so they survive a restart of the process.
  */
 package com.galvotor.stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.galvotor.proguard.ApiClient;
@@ -34,9 +36,16 @@
      */
     public static String environment = "prod";
     private static ToolStatsCore instance;
+    private static final String PREFS_NAME = "tool_stats_queue";
+    private static final String KEY_PENDING = "pending";
 
     private final Context context;
+    private final SharedPreferences prefs;
     private final List<JSONObject> queue = new ArrayList<>();
+    /**
+     * The batch currently being posted; guarded by the queue lock and saved ahead of the queue.
+     */
+    private final List<JSONObject> inFlight = new ArrayList<>();
     /**
      * A single thread runs uploads one at a time, so two batches never post concurrently.
      */
@@ -44,6 +53,54 @@
 
     private ToolStatsCore(Context context) {
         this.context = context.getApplicationContext();
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hasPending;
+        synchronized (queue) {
+            queue.addAll(loadPending());
+            hasPending = !queue.isEmpty();
+        }
+        if (hasPending) {
+            executor.execute(this::upload);
+        }
+    }
+
+    private List<JSONObject> loadPending() {
+        List<JSONObject> events = new ArrayList<>();
+        String stored = prefs.getString(KEY_PENDING, null);
+        if (stored == null) {
+            return events;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject event = array.optJSONObject(i);
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("ToolStatsCore", "dropping unreadable pending events: " + e);
+            prefs.edit().remove(KEY_PENDING).apply();
+        }
+        return events;
+    }
+
+    /**
+     * Stores the in-flight batch followed by the queue, in upload order. Callers hold the queue lock.
+     */
+    private void savePending() {
+        JSONArray array = new JSONArray();
+        for (JSONObject event : inFlight) {
+            array.put(event);
+        }
+        for (JSONObject event : queue) {
+            array.put(event);
+        }
+        if (array.length() == 0) {
+            prefs.edit().remove(KEY_PENDING).apply();
+        } else {
+            prefs.edit().putString(KEY_PENDING, array.toString()).apply();
+        }
     }
 
     public static void init(Context context) {
@@ -68,6 +125,7 @@
                     .put("data", json).put("ts", System.currentTimeMillis());
             synchronized (queue) {
                 queue.add(event);
+                savePending();
             }
             executor.execute(this::upload);
         } catch (JSONException e) {
@@ -85,6 +143,7 @@
             // runs unlocked.
             batch = new ArrayList<>(queue);
             queue.clear();
+            inFlight.addAll(batch);
         }
         boolean sent = false;
         try {
@@ -94,10 +153,12 @@
         } catch (Exception e) {
             Log.w("ToolStatsCore", "upload failed: " + e);
         }
-        if (!sent) {
-            synchronized (queue) {
+        synchronized (queue) {
+            inFlight.clear();
+            if (!sent) {
                 queue.addAll(0, batch);
             }
+            savePending();
         }
     }
 }
